DoubleNumberFactory's createNumber overloads for String, double, int, short, long, float and Number each build their Double on their own. That spreads one rule over seven places, so a future change to how the factory produces its Double, such as normalising values, has to be repeated in each one and can easily miss an overload. The factory should have a single conversion path that every numeric input reaches after becoming a double. Results, the ParseException on bad strings and the boolean mapping to 1.0 and 0.0 must stay exactly as they are today.

Each numeric overload of createNumber in this factory makes its own Double. The String overload calls Double.valueOf(s) inside a try block and turns a NumberFormatException into a ParseException. The double, int, short, long and float overloads each return Double.valueOf of their argument. The Number overload returns Double.valueOf(n.doubleValue()). The boolean overload returns one of the shared constants ONE and ZERO. The Complex overload passes its argument through unchanged.

Seven overloads therefore repeat one rule: turn the input into a double and box it. The repetition is hidden because Double.valueOf has no int, short, long or float versions. The compiler widens those arguments to double and calls Double.valueOf(double). So the code looks like several conversions, but it is one conversion written seven times. If the factory ever has to treat the double it produces differently, every overload has to change the same way. Missing one would make, for example, int and long inputs behave differently for no visible reason.

I want createNumber(double) to be the one place where a Double is built. The other numeric overloads should widen their argument to double and call it. Its Javadoc should say that it is the single point of production, so the next reader knows where such a rule belongs.

The integral and float overloads each need an explicit cast, such as createNumber((double) i). Without the cast, Java picks the most specific overload, which is the method's own int signature, and the call would recurse until the stack overflows. The cast is what sends the call to the double overload. It also repeats the same widening conversion the compiler already applies today, so the values cannot drift. The Number overload needs no cast, because n.doubleValue() already returns a double and resolves to createNumber(double).

For the String overload I switch from Double.valueOf(s) to Double.parseDouble(s) and pass the result to createNumber. Both accept the same input, and Double.valueOf(String) is defined in terms of parseDouble. Both throw NumberFormatException for malformed text and NullPointerException for null. The existing catch still turns the first into a ParseException with the same cause, and the second still escapes as it does now. The test that expects a ParseException for "1.2.3" still gets one.

I thought about a private static helper instead of reusing createNumber(double), but the factory already has a public method with exactly that job. A helper would only add a second name for it. I also thought about routing the boolean overload through createNumber(1.0) and createNumber(0.0). But ONE and ZERO are the same constants that getOne and getZero return, and the boolean overload is not a numeric conversion, so I leave it as it is. Complex stays a pass-through, since this factory deliberately does not convert complex values.

One difference is that the primitive overloads now declare throws ParseException through the delegated call. They already declared it, and createNumber(double) never actually throws. Callers see the same signatures and the same exceptions. The class stays stateless, so getLightWeightInstance can still return this.

Two examples. An int argument 3 gives Double.valueOf(3.0), a Double equal to 3.0, under the present lines. Under the new lines, (double) 3 is 3.0, and createNumber(3.0) returns Double.valueOf(3.0), the same value. A long of 9007199254740993 cannot be held exactly as a double. Today the implicit widening rounds it to 9.007199254740992E15. The explicit cast follows the same rounding rule and gives the same 9.007199254740992E15. A string "2.5" gives 2.5 both ways, and "1.2.3" gives a ParseException both ways.

Nothing else in the class has to change. The constants and getters are untouched. The factory that wires up the default components probably still just constructs it with new DoubleNumberFactory(), which keeps working. The comments on the int, short, long, float and Number overloads now say that the value is widened to a double or taken as its double value, so none of them describes a direct Double.valueOf call that no longer happens.

A test should check that each primitive overload returns a Double equal to its input widened to double, including a long beyond 2^53, where rounding shows. It should check that a Number such as an Integer or a BigDecimal gives its doubleValue. It should also check that the String overload still throws ParseException for malformed input. Most importantly, it should call each integral overload once, so that a missing cast that caused recursion would fail the test immediately.

@@ -33,40 +33,44 @@
 	@Override
 	public Object createNumber(String s) throws ParseException {
 		try {
-			return Double.valueOf(s);
+			return createNumber(Double.parseDouble(s));
 		} catch (NumberFormatException e) {
 			throw new ParseException(e);
 		}
 	}
 
-	/** Creates a Double from a double. */
+	/**
+	 * Creates a Double from a double. The other numeric overloads widen
+	 * their argument to double and delegate here, so this is the single
+	 * place where the factory produces a Double.
+	 */
 	@Override
 	public Object createNumber(double d) throws ParseException {
 		return Double.valueOf(d);
 	}
 
-	/** Creates a Double from an int. */
+	/** Creates a Double from an int by widening it to double. */
 	@Override
 	public Object createNumber(int i) throws ParseException {
-		return Double.valueOf(i);
+		return createNumber((double) i);
 	}
 
-	/** Creates a Double from a short. */
+	/** Creates a Double from a short by widening it to double. */
 	@Override
 	public Object createNumber(short s) throws ParseException {
-		return Double.valueOf(s);
+		return createNumber((double) s);
 	}
 
-	/** Creates a Double from a long. */
+	/** Creates a Double from a long by widening it to double. */
 	@Override
 	public Object createNumber(long l) throws ParseException {
-		return Double.valueOf(l);
+		return createNumber((double) l);
 	}
 
-	/** Creates a Double from a float. */
+	/** Creates a Double from a float by widening it to double. */
 	@Override
 	public Object createNumber(float f) throws ParseException {
-		return Double.valueOf(f);
+		return createNumber((double) f);
 	}
 
 	/** Creates a Double from a boolean: 1.0 for true, 0.0 for false. */
@@ -75,10 +79,10 @@
 		return b ? ONE : ZERO;
 	}
 
-	/** Creates a Double from a Number. */
+	/** Creates a Double from the double value of a Number. */
 	@Override
 	public Object createNumber(Number n) throws ParseException {
-		return Double.valueOf(n.doubleValue());
+		return createNumber(n.doubleValue());
 	}
 
 	/** Returns the Complex number itself. */
